Replies about the plot list can break the client code instead of being handled. A reply without a "blad" field throws while an open window is being updated. Text that is not a JSON object throws out of the client task. An open window should instead show a red footer message, keep its list and keep any name editing, and a reply without "blad" should count as success.

Today przyjmij parses the reply with JsonParser.parseString(json).getAsJsonObject() and does not guard it. The comment above that line says malformed input throws before any screen is touched. That covers two cases. Broken text makes the parser throw a syntax exception. Valid JSON that is not an object, such as an array or a bare string, makes getAsJsonObject throw IllegalStateException. Callers invoke przyjmij from a client task scheduled through context.client().execute, so the exception probably escapes into the client's task loop. The player gets no explanation in the window itself. The second weakness is o.get("blad").getAsBoolean(). When the reply has no "blad" key, get returns null and the call fails with a NullPointerException. This happens after okno.stan has already been swapped, so the window is left half-updated and name editing is not closed. Elsewhere the file reads the same key through flaga, which treats a missing key as false. The footer colour already works that way.

I prefer to catch the two parse failures inside przyjmij rather than leave them to the caller, because only this class knows whether a list window is open and how to show a message in it. When a window is open, it keeps its current list. I add "komunikat" with a short Polish text and set "blad" to true on its state. The existing footer code then draws the message in red, and the existing rule that an error keeps the edit box open also applies. The player can retry saving without losing typed text. When no window is open, nothing opens, because there is no valid state to draw. I also considered building a fresh empty state and opening it. That would show a misleading "no plot yet" hint, so I rejected it. I catch JsonParseException, which covers the syntax exception, and IllegalStateException, and nothing broader, so real bugs elsewhere still surface. JsonParseException needs one new import.

For "blad" I switch to flaga(o, "blad"). A missing flag now reads as a reply without an error, which closes editing and matches how the footer already colours such a message green.

Two examples. The input {"wpisy":[],"komunikat":"Zapisano"} with a window open currently swaps the state and then throws a NullPointerException on "blad". With the change, it swaps the state, closes editing and the footer shows "Zapisano" in green. The input [1] currently throws IllegalStateException out of przyjmij. With the change, an open window keeps its rows and shows "Nie udało się odczytać odpowiedzi serwera." in red, and if no window is open the call simply returns. A caller will notice that przyjmij no longer throws for malformed replies.

A test should pin down four things: a non-object reply leaves the previous "wpisy" intact and sets the red message, a missing "blad" closes editing, an explicit "blad": true still keeps the field open, and malformed input with otworz true opens no window. The comment above the parse line no longer holds and needs rewriting to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -109,21 +110,38 @@
 
     /** Świeży stan z serwera. Odświeża otwarte okno albo, gdy otworz, otwiera nowe. */
     public static void przyjmij(String json, boolean otworz) {
-        // Input that does not parse as a JSON object throws here, before any screen is touched.
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         Minecraft mc = Minecraft.getInstance();
+        JsonObject o;
+        try {
+            // Input that does not parse as a JSON object is rejected here, before any state is
+            // swapped.
+            o = JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // An open window keeps its list and any name being edited, and shows the failure in
+            // red in the footer. No new window is opened, since there is no state to draw.
+            if (mc.gui.screen() instanceof ListaDzialekScreen okno) {
+                okno.pokazBlad("Nie udało się odczytać odpowiedzi serwera.");
+            }
+            return;
+        }
         // If this window is already open, only the state is swapped and otworz is ignored. The
         // next frame draws from the new state.
         if (mc.gui.screen() instanceof ListaDzialekScreen okno) {
             okno.stan = o;
             // With blad true the edit field stays open so the player can correct the name, and the
-            // server message is drawn in red in the footer.
-            if (!o.get("blad").getAsBoolean()) {
+            // server message is drawn in red in the footer. A missing blad counts as no error.
+            if (!flaga(o, "blad")) {
                 okno.koniecEdycji(); // zapisano — zamknij pole nazwy
             }
         } else if (otworz) {
             mc.gui.setScreen(new ListaDzialekScreen(o));
         }
+    }
+
+    /** Błąd po stronie klienta — czerwony komunikat w stopce, lista i pole nazwy zostają. */
+    private void pokazBlad(String tekst) {
+        stan.addProperty("komunikat", tekst);
+        stan.addProperty("blad", true);
     }
 
     // ==================================================================
